When a VIN lookup returns exactly one vehicle, the result screen still shows a one-row list, and the user has to tap that row before anything happens. The user has nothing to choose there. Screens that open this activity should be able to ask for that single vehicle to be submitted straight away. When the option is not given, behaviour stays exactly as it is now. The option is a boolean intent extra, `EXTRA_AUTO_SELECT_SINGLE`. If the automatic submission fails, the list should stay on screen so the user can retry by tapping. Recreating the activity, for example on rotation, must not send the request a second time.

Today the activity reads an `ArrayList<CarInfo>` from the `EXTRA_BUNDLE` bundle in `readIntentExtras`. It builds a `CartAdapter` over that list in `refreshList` and then waits. All the real work sits inside the anonymous `View.OnClickListener` created in `onBindViewHolder`. That listener shows the loading dialog, builds a `RequestParams` body from the tapped `CarInfo` and posts it. Its callback then saves the first returned model, or the tapped one, to `App` and `CarModelStore`, posts `LogicEvent(19)` and finishes. Nothing can run that flow except a tap on a bound row.

So if the lookup yields a single vehicle, the user always sees a one-row list and has to tap it. The code cannot offer a shortcut because the submission logic is locked inside a click handler. Only a bound view holder can reach it. That is the root of the awkwardness, rather than anything in the request itself.

My plan is to move the body of that click handler into an activity method, `addCarModel(CarInfo carInfo)`. The row listener then shrinks to a single call to it. The moved code stays the same in substance. It keeps the `showLoadingDialog()` call, the same eleven request parameters with the same `StringUtils.toLong`/`toString` conversions, the same URL, and the same `onError`/`onResponse`/`parseResponse` callback. `parseResponse` keeps saving item 0 or the fallback, posting event 19 and calling `finish()`. Apart from a few reworded comments, the only textual change is indentation, plus the closure variable becoming a method parameter. Inside the anonymous `StringCallback`, `json(response)`, `dismissLoadingDialog()` and `finish()` resolve exactly as they did before. Moving from a nested anonymous class to an activity method does not change what those names bind to.

With the logic callable, the option itself is small. I add a public constant `EXTRA_AUTO_SELECT_SINGLE` that callers put on the intent as a boolean. `readIntentExtras` reads it with `getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false)` into a field `autoSelectSingle`. I read it from the intent itself rather than from the `EXTRA_BUNDLE` bundle on purpose. The bundle may be absent, and a plain boolean extra is easier for a caller to add. Defaulting to false means the two fragments that start this activity today behave exactly as before until someone chooses to pass the flag.

In `initContentView`, after `refreshList()`, I check three things: `autoSelectSingle`, `carInfoList != null` and `carInfoList.size() == 1`. When all three hold, I take that single element and call `addCarModel` through `swipeTarget.post(...)`. The post matters. `onCreate` runs before the window is attached, and showing a dialog that early is fragile. Posting to the recycler view defers the call until the view is in a live window, after the content view set in `refreshList` is in place.

I considered an alternative the code itself suggests: skip the list entirely and call `addCarModel` before `refreshList`. I chose against it. Failures only show a toast and leave the screen open. If the list were never built, a failed automatic submission would leave the user on an empty screen with no way to retry. Building the list first means the fallback is exactly today's screen. The user sees the toast, the one-row list is still there, and a tap runs the same `addCarModel` again.

Recreation is the main edge case. If the activity is rotated while the request is in flight, `onCreate` runs again with the same intent. The flag would still be true and the list would still hold one entry, so a second identical request would go out. To prevent that, `onCreate` clears `autoSelectSingle` when `savedInstanceState` is not null. The first creation has already had its chance to submit. A recreated instance just shows the list, and the user can tap if the earlier request did not finish the screen. I do this in `onCreate` rather than in `readIntentExtras` because only `onCreate` has `savedInstanceState`. I don't want to change the helper's signature just to pass it through.

A list with more than one vehicle is unaffected by the flag. The `size() == 1` check is exact, so two or more results always wait for a tap. An empty or null list also does nothing: the null check guards the missing-bundle case, and `size() == 1` is false for an empty list. In both cases `getItemCount()` already reports no rows, as it does now.

Take a concrete case: the intent has the flag set to true and a list holding one `CarInfo` with `vin` "ABC", `brandid` 12 and `carmodelid` 34. Under the present lines the screen shows one underlined row and sends nothing until it is tapped. Under the new lines the same row appears, and right after attachment the loading dialog comes up. A POST goes out with `carbrandid` 12, `carmodelid` 34 and `vin` "ABC". On `err == 0` the model is saved, event 19 fires and the activity finishes without the user touching anything.

For the same list without the flag, or with the flag and two entries, old and new behaviour match: the list waits for a tap, and a tap sends the same body it sends today. In the two-entry case, the row tapped decides which entry is posted, exactly as before.

The class-level comment describes the flow as "Tapping a row posts…". After this change that is no longer the only trigger, so I update it to mention the optional automatic submission of a single result. The new field and the constant each get a short doc comment. The moved method gets one that carries over the description of what it does on success and failure. The inline comment about the dialog being dismissed once per tap is reworded to say once per call, since the call can now come without a tap.

No request parameter, URL, event number or stored format changes, so the server and anything reading `CarModelStore` see the same data. The `CartAdapter` constructor and `getItemCount` are untouched, and the generated view-binding class still binds `swipeTarget` as before.

A test should check four things. With the flag absent, no request is made on launch, whatever the list size. With the flag true and exactly one entry, exactly one request is made after launch, carrying that entry's fields. With the flag true and two entries, nothing is sent until a tap. When the activity is recreated from saved state with the flag true and one entry, no second request is sent. It is also worth checking that an automatic submission whose reply has a non-zero `err` leaves the activity open with the row still tappable.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of vehicles passed in through the intent's EXTRA_BUNDLE and lets the user pick one.
  * onCreate reads the list, then inflates and binds the recycler layout once and builds a
- * CartAdapter over that same list object. Tapping a row posts that vehicle's brand, model, year,
+ * CartAdapter over that same list object. When the intent sets EXTRA_AUTO_SELECT_SINGLE and the
+ * list holds exactly one vehicle, that vehicle is submitted at once as if its row had been tapped;
+ * the list stays on screen so a failed attempt can be retried. Tapping a row posts that vehicle's brand, model, year,
  * factory, VIN and other fields to the server. On success, the first returned CarInfo, or the
  * tapped one if none came back, is saved to App and CarModelStore, a LogicEvent of type 19 is
  * posted and the activity finishes. Failures only show a toast and leave the screen open.
@@ -56,6 +58,16 @@
      * then reports 0 rows.
      */
     ArrayList<CarInfo> carInfoList;
+    /**
+     * Boolean intent extra. When true and the list holds exactly one vehicle, that vehicle is
+     * submitted right away instead of waiting for a tap. Absent means false.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "EXTRA_AUTO_SELECT_SINGLE";
+    /**
+     * Read from EXTRA_AUTO_SELECT_SINGLE; cleared when the activity is recreated from saved state
+     * so a rotation does not submit the same vehicle a second time.
+     */
+    boolean autoSelectSingle;
     @BindView(R.id.swipe_target)
     MyRecyclerView swipeTarget;
     /**
@@ -69,6 +81,9 @@
         // Order matters: the extras must be read before refreshList() builds the adapter from
         // carInfoList.
         readIntentExtras();//初始化传递的参数
+        // A recreated activity already had its chance to auto-submit; the earlier request, if any,
+        // is not repeated.
+        if (savedInstanceState != null) autoSelectSingle = false;
 
         initTitle();
         // getSecondExtraView() binds swipeTarget; refreshList() uses it straight after and would hit a
@@ -81,6 +96,7 @@
         // The cast is unchecked: whatever Serializable sits under that key is taken as an
         // ArrayList of CarInfo.
         if (bundle != null) carInfoList = (ArrayList<CarInfo>) bundle.getSerializable("EXTRA_BUNDLE_CAR_INFO_LIST");
+        autoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
     }
 
     private void initTitle() {
@@ -90,6 +106,13 @@
     private void initContentView() {
         getSecondExtraView();
         refreshList();
+        // With the option on and exactly one result there is nothing to choose, so that vehicle
+        // is submitted as if its row had been tapped. Posting waits until the list view is
+        // attached, so the loading dialog has a window to show over.
+        if (autoSelectSingle && carInfoList != null && carInfoList.size() == 1) {
+            CarInfo onlyCarInfo = carInfoList.get(0);
+            swipeTarget.post(() -> addCarModel(onlyCarInfo));
+        }
     }
 
     /**
@@ -119,6 +142,86 @@
         return secondExtraView;
     }
 
+    /**
+     * Posts the given vehicle to the server as the user's car model. On success the first
+     * returned CarInfo, or the given one if none came back, is saved, a LogicEvent of type 19 is
+     * posted and the activity finishes. Failures only show a toast and leave the list open.
+     */
+    private void addCarModel(CarInfo carInfo) {
+        // The dialog is dismissed in both onError and onResponse, so each call keeps it up for
+        // exactly one request.
+        showLoadingDialog();
+
+        // The request body is built from the given vehicle: id fields go through
+        // StringUtils.toLong and text fields, including vin, brand icon, subyears and
+        // displacement, through StringUtils.toString.
+        String p = new RequestParams()
+                .put("carbrandid", StringUtils.toLong(carInfo.brandid))
+                .put("carmodelid", StringUtils.toLong(carInfo.carmodelid))
+                .put("carmodelname", StringUtils.toString(carInfo.carmodelname))
+                .put("caryearid", StringUtils.toLong(carInfo.caryearid))
+                .put("caryearname", StringUtils.toString(carInfo.caryearname))
+                .put("factoryid", StringUtils.toLong(carInfo.factoryid))
+                .put("factoryname", StringUtils.toString(carInfo.factoryname))
+                .put("Icon", StringUtils.toString(carInfo.brandpic))
+                .put("vin", StringUtils.toString(carInfo.vin))
+                .put("subyears",StringUtils.toString(carInfo.subyears))
+                .put("displacement", StringUtils.toString(carInfo.displacement))
+                .toString();
+
+        HttpUtils.getInstance().postArgs("http://api.example/Api/ShoppingCar/AddCarModelClearInq", p, new HttpUtils.StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                ToastUtils.show(R.string.net_request_fail);
+                dismissLoadingDialog();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                json(response);
+                // parseResponse runs before dismissLoadingDialog, so the dialog stays
+                // up while a toast is shown or the save work is handed off.
+                parseResponse(response);
+                dismissLoadingDialog();
+            }
+
+            private void parseResponse(String response) {
+                MessageOfCarInfo message = JsonUtils.fromJson(response, MessageOfCarInfo.class);
+                // A response that parses to null is reported the same way as a network
+                // failure.
+                if (message == null) {
+                    ToastUtils.show(R.string.net_request_fail);
+                } else if (message.err == 0) {
+                    ThreadUtils.execute(() -> {
+                        List<CarInfo> newCarInfos = message.item;
+                        if (newCarInfos != null && !newCarInfos.isEmpty()) {
+                            // Only the first returned item is stored: a reply with two
+                            // items saves item 0 and ignores item 1.
+                            CarInfo newInfo = newCarInfos.get(0);
+                            App.getInstance().saveSaveCarModel(newInfo);
+                            CarModelStore.getInstance().saveCarModels(newInfo);
+                        } else {
+                            // When no items come back, the submitted vehicle's own CarInfo
+                            // is stored instead, so a successful reply always saves one
+                            // model.
+                            App.getInstance().saveSaveCarModel(carInfo);
+                            CarModelStore.getInstance().saveCarModels(carInfo);
+                            Logger.e("newCarInfos is null");
+                        }
+                        // Type 19 is the event VinSelectCarActivity listens for to
+                        // close itself, so both screens close after a successful add.
+                        ThreadUtils.runOnUiThread(() -> EventBus.getDefault().post(new LogicEvent(19)));
+                        finish();
+                    });
+                } else {
+                    String msg = message.msg;
+                    if (TextUtils.isEmpty(msg)) msg = "添加失败,请重试";
+                    ToastUtils.show(msg);
+                }
+            }
+        });
+    }
+
     @Override
     public String setTag() {
         return VinSearchResultActivity.class.getSimpleName();
@@ -160,79 +263,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The dialog is dismissed in both onError and onResponse, so each tap keeps it
-                    // up for exactly one request.
-                    showLoadingDialog();
-
-                    // The request body is built from the tapped row: id fields go through
-                    // StringUtils.toLong and text fields, including vin, brand icon, subyears and
-                    // displacement, through StringUtils.toString.
-                    String p = new RequestParams()
-                            .put("carbrandid", StringUtils.toLong(carInfo.brandid))
-                            .put("carmodelid", StringUtils.toLong(carInfo.carmodelid))
-                            .put("carmodelname", StringUtils.toString(carInfo.carmodelname))
-                            .put("caryearid", StringUtils.toLong(carInfo.caryearid))
-                            .put("caryearname", StringUtils.toString(carInfo.caryearname))
-                            .put("factoryid", StringUtils.toLong(carInfo.factoryid))
-                            .put("factoryname", StringUtils.toString(carInfo.factoryname))
-                            .put("Icon", StringUtils.toString(carInfo.brandpic))
-                            .put("vin", StringUtils.toString(carInfo.vin))
-                            .put("subyears",StringUtils.toString(carInfo.subyears))
-                            .put("displacement", StringUtils.toString(carInfo.displacement))
-                            .toString();
-
-                    HttpUtils.getInstance().postArgs("http://api.example/Api/ShoppingCar/AddCarModelClearInq", p, new HttpUtils.StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            ToastUtils.show(R.string.net_request_fail);
-                            dismissLoadingDialog();
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            json(response);
-                            // parseResponse runs before dismissLoadingDialog, so the dialog stays
-                            // up while a toast is shown or the save work is handed off.
-                            parseResponse(response);
-                            dismissLoadingDialog();
-                        }
-
-                        private void parseResponse(String response) {
-                            MessageOfCarInfo message = JsonUtils.fromJson(response, MessageOfCarInfo.class);
-                            // A response that parses to null is reported the same way as a network
-                            // failure.
-                            if (message == null) {
-                                ToastUtils.show(R.string.net_request_fail);
-                            } else if (message.err == 0) {
-                                ThreadUtils.execute(() -> {
-                                    List<CarInfo> newCarInfos = message.item;
-                                    if (newCarInfos != null && !newCarInfos.isEmpty()) {
-                                        // Only the first returned item is stored: a reply with two
-                                        // items saves item 0 and ignores item 1.
-                                        CarInfo newInfo = newCarInfos.get(0);
-                                        App.getInstance().saveSaveCarModel(newInfo);
-                                        CarModelStore.getInstance().saveCarModels(newInfo);
-                                    } else {
-                                        // When no items come back, the tapped row's own CarInfo is
-                                        // stored instead, so a successful reply always saves one
-                                        // model.
-                                        App.getInstance().saveSaveCarModel(carInfo);
-                                        CarModelStore.getInstance().saveCarModels(carInfo);
-                                        Logger.e("newCarInfos is null");
-                                    }
-                                    // Type 19 is the event VinSelectCarActivity listens for to
-                                    // close itself, so both screens close after a successful add.
-                                    ThreadUtils.runOnUiThread(() -> EventBus.getDefault().post(new LogicEvent(19)));
-                                    finish();
-                                });
-                            } else {
-                                String msg = message.msg;
-                                if (TextUtils.isEmpty(msg)) msg = "添加失败,请重试";
-                                ToastUtils.show(msg);
-                            }
-                        }
-                    });
-
+                    addCarModel(carInfo);
                 }
             });
         }
